When any check in these screen tests fails, the failure says almost nothing about where it failed. If a screen starts no intent, the helpers die with a bare NullPointerException. Visibility checks print raw integers such as "expected:<0> but was:<8>". The plain assertions do not say which menu item, row or screen was being checked, and inside the About loop the row index is lost entirely. Each failure should name the screen and the step, and show visibilities by name, so it can be read without a debugger. No existing check may become looser.

The test drives each screen and reads back what it started through two helpers. nextUrl and nextClass both call shadowOf(activity).getNextStartedActivity() and then use the result straight away. When a screen starts nothing, the queue returns null, and the next call throws a NullPointerException whose stack trace only points into the helper. The comment above nextUrl admits this: "if nothing was started the null intent throws instead of returning null". The bottom navigation test depends on the same behaviour for its item 0 check. nextClass has a second silent case: an intent with no component gives another bare NullPointerException from getComponent().getClassName().

The assertions have no messages either. The bottom navigation test runs four selections in a row, so a failure on "APP + cart.php" cannot be told apart from one on "APP + profile.php" except by line number. In the About test, one loop runs over three parallel arrays. A failure on iteration three reports the same line as a failure on iteration one, and nothing in the output says which page was expected.

The visibility checks compare View.VISIBLE or View.GONE against getVisibility() as ints. A loading view that stayed visible reports "expected:<8> but was:<0>", and you have to remember which constant is which. That comes up twice in the category refresh and twice on every pass of the About loop.

I want each failure to carry its context. The helpers will take a short step label. A new private nextIntent helper pops the intent and runs assertNotNull with a message built from that step and the screen's simple class name, for example "menu item 2: MainWeb started no screen". nextUrl and nextClass both go through it. nextClass also checks the component with assertNotNull before reading the class name. Because these helpers are private to the test class, changing their signatures touches nothing outside the file. The comment on nextUrl has to change, since the call now fails with an assertion message instead of a NullPointerException. The item 0 comment in the navigation test says "nextUrl throws when nothing was started", so it needs the same fix.

For visibility I add a small assertVisibility helper that compares names rather than ints. visibilityName maps VISIBLE, INVISIBLE and GONE to their names, and any other value to "UNKNOWN(" + value + ")". The mapping is one to one, so a string comparison passes exactly when the int comparison did; this is a readability change, not a looser check. The message also names the view through getResources().getResourceEntryName(view.getId()). Every view passed in comes from findViewById with a real id, so that lookup does not hit NO_ID. For example, if the overlay of the first About row never hides, today's output is "expected:<8> but was:<0>". With the change it reads "row 1 (terms-and-conditions-of-use.php) 1000 ms after click: visibility of linear_item_1_foreground expected:<[GONE]> but was:<[VISIBLE]>".

I considered leaving the helper signatures alone and only putting messages on the outer assertEquals calls. That does not help the common failure, though, because the NullPointerException fires inside the helper before the outer assertion runs. The label has to reach the point where the intent is popped.

Each call site gets a label that matches what the test is doing: "menu item 0" through "menu item 3", "search bar click", "second category row", "close button". In the About loop I build one step string per pass from the index plus one and pages[i]. The visibility checks, the URL check and nextUrl all share it, so every failure in the loop names its row and page.

The search test pops the whitespace-only case by hand with assertNull. I keep it a null check, but store the popped intent first so the message can print it. If blank text ever starts something, the failure shows that intent's component and extras instead of only saying it was not null. The results intent now comes from nextIntent. So "انگشتر طلا" starting nothing fails with "search action: SearchActivity started no screen", instead of a NullPointerException at getStringExtra.

The category test reads list.findViewHolderForAdapterPosition(1).itemView. If that row has not been laid out, this is one more bare NullPointerException. I pull the holder into a local and assert it is not null, with a message naming position 1, before using itemView. That is a stricter, clearer check and needs no new import: RecyclerView is already imported, and ViewHolder is its nested class. The row-count assertions get messages that say how many cached categories were expected to feed them, before and after the refresh.

The permission test reads getLastRequestedPermission() twice for the SMS screen and reaches into its fields without checking for null. If the OK button asked for nothing, the failure is again a NullPointerException. I store the request in a ShadowActivity.PermissionsRequest local, which needs the ShadowActivity import. I then assert it is not null with a message about the OK answer, and read requestedPermissions and requestCode from the local. The isFinishing checks and the OTP null check get messages naming the screen and the answer given. All expected values and conditions stay as they are: the same permission array, the same MainWeb.SMS_PERMISSION_REQUEST_CODE, the same assertTrue on finishing.

No check is dropped or weakened. Every existing assertEquals, assertNull and assertTrue keeps its expected value and only gains a leading message. The new assertNotNull calls add failures where there used to be exceptions, and a test that passes today still passes. The only new imports are assertNotNull and ShadowActivity, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -53,17 +55,50 @@
     /**
      * Pops the next started intent from the shadow queue and reads its URL extra, so each call
      * uses up one intent and calls must follow the order of starts; if nothing was started the
-     * null intent throws instead of returning null.
-     */
-    private static String nextUrl(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getStringExtra(KeyWords.URL.name());
+     * call fails with a message naming the screen and the step instead of returning null.
+     */
+    private static String nextUrl(Activity activity, String step) {
+        return nextIntent(activity, step).getStringExtra(KeyWords.URL.name());
     }
 
     /**
      * Same popping rule as nextUrl, but returns the class name of the intent's component.
      */
-    private static String nextClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static String nextClass(Activity activity, String step) {
+        Intent intent = nextIntent(activity, step);
+        assertNotNull(step + ": intent from " + activity.getClass().getSimpleName()
+                + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started intent and fails with the step and screen name if there is none.
+     */
+    private static Intent nextIntent(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": " + activity.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Compares visibilities by name so a failure reads GONE or VISIBLE instead of raw numbers.
+     */
+    private static void assertVisibility(String step, int expected, View view) {
+        assertEquals(step + ": visibility of " + view.getResources().getResourceEntryName(view.getId()),
+                visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -74,43 +109,45 @@
         MainWeb activity = Robolectric.buildActivity(MainWeb.class).setup().get();
         Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
         // Index 3 is the fourth menu item, whose title is expected to be the stored name.
-        assertEquals("مریم", menu.getItem(3).getTitle().toString());
+        assertEquals("fourth bottom menu item title", "مریم", menu.getItem(3).getTitle().toString());
 
         // Calling the listener directly skips view dispatch, and each following check pops only
         // the intent started by that one selection.
         activity.listener.onNavigationItemSelected(menu.getItem(0));
-        // Passes only if item 0 started an intent without a URL extra, because nextUrl throws when
+        // Passes only if item 0 started an intent without a URL extra, because nextUrl fails when
         // nothing was started.
-        assertNull(nextUrl(activity));
+        assertNull("menu item 0 URL extra", nextUrl(activity, "menu item 0"));
         activity.listener.onNavigationItemSelected(menu.getItem(1));
-        assertEquals(CategoryActivity.class.getName(), nextClass(activity));
+        assertEquals("menu item 1 target", CategoryActivity.class.getName(), nextClass(activity, "menu item 1"));
         activity.listener.onNavigationItemSelected(menu.getItem(2));
-        assertEquals(APP + "cart.php", nextUrl(activity));
+        assertEquals("menu item 2 URL", APP + "cart.php", nextUrl(activity, "menu item 2"));
         activity.listener.onNavigationItemSelected(menu.getItem(3));
-        assertEquals(APP + "profile.php", nextUrl(activity));
+        assertEquals("menu item 3 URL", APP + "profile.php", nextUrl(activity, "menu item 3"));
     }
 
     @Test
     public void searchBarOpensSearchAndQueryOpensResults() {
         MainWeb main = Robolectric.buildActivity(MainWeb.class).setup().get();
         main.findViewById(R.id.linear_search_view).performClick();
-        assertEquals(SearchActivity.class.getName(), nextClass(main));
+        assertEquals("search bar target", SearchActivity.class.getName(), nextClass(main, "search bar click"));
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText field = search.findViewById(R.id.edit_search);
         // Whitespace-only text must start nothing when the search action is fired.
         field.setText("  ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        Intent blank = shadowOf(search).getNextStartedActivity();
+        assertNull("whitespace-only query started " + blank, blank);
         field.setText("انگشتر طلا");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = nextIntent(search, "search action");
         // The query is expected percent-encoded as UTF-8, with the space written as %20 rather
         // than +.
-        assertEquals(APP + "app-search.php?query=%D8%A7%D9%86%DA%AF%D8%B4%D8%AA%D8%B1%20%D8%B7%D9%84%D8%A7",
+        assertEquals("search results URL",
+                APP + "app-search.php?query=%D8%A7%D9%86%DA%AF%D8%B4%D8%AA%D8%B1%20%D8%B7%D9%84%D8%A7",
                 results.getStringExtra(KeyWords.URL.name()));
         // The untouched query text travels separately in the SEARCH_HISTORY extra.
-        assertEquals("انگشتر طلا", results.getStringExtra(KeyWords.SEARCH_HISTORY.name()));
+        assertEquals("search history extra", "انگشتر طلا", results.getStringExtra(KeyWords.SEARCH_HISTORY.name()));
     }
 
     @Test
@@ -120,15 +157,17 @@
         App.getShared().edit().putString(KeyWords.JSON_CATEGORIES.name(), "[{\"id\":\"7\",\"name\":\"دستبند\"},{\"id\":\"9\",\"name\":\"گوشواره\"}]").commit();
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view_main);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, list.getLayoutDirection());
+        assertEquals("rows from two cached categories", 2, list.getAdapter().getItemCount());
+        assertEquals("category list layout direction", View.LAYOUT_DIRECTION_RTL, list.getLayoutDirection());
 
         // Position 1 is the second cached entry, id 9, so its click should open
         // app-search.php?main=9.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("گوشواره", ((TextView) row).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no laid-out category row at position 1", holder);
+        View row = holder.itemView;
+        assertEquals("second category row text", "گوشواره", ((TextView) row).getText().toString());
         row.performClick();
-        assertEquals(APP + "app-search.php?main=9", nextUrl(activity));
+        assertEquals("second category row URL", APP + "app-search.php?main=9", nextUrl(activity, "second category row"));
 
         // The refresh listener is read from the private mListener field so a refresh can run
         // without a swipe gesture; renaming that field in the library breaks this test.
@@ -138,11 +177,11 @@
         App.getShared().edit().putString(KeyWords.JSON_CATEGORIES.name(), "[{\"id\":\"7\",\"name\":\"دستبند\"}]").commit();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipe)).onRefresh();
         // One cached entry now gives one row, so the cache is read again during onRefresh itself.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals("rows after refresh with one cached category", 1, list.getAdapter().getItemCount());
+        assertVisibility("during refresh", View.VISIBLE, activity.findViewById(R.id.loading));
         // Advancing 1000 ms of main-looper time lets the delayed hide of the loading view run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertVisibility("1000 ms after refresh", View.GONE, activity.findViewById(R.id.loading));
     }
 
     @Test
@@ -155,15 +194,16 @@
         String[] pages = {"terms-and-conditions-of-use.php", "legal-notice.php", "complaint.php", "about.php", "contact.php"};
 
         for (int i = 0; i < rows.length; i++) {
+            String step = "row " + (i + 1) + " (" + pages[i] + ")";
             activity.findViewById(rows[i]).performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(overlays[i]).getVisibility());
-            assertEquals(APP + pages[i], nextUrl(activity));
+            assertVisibility(step + " after click", View.VISIBLE, activity.findViewById(overlays[i]));
+            assertEquals(step + " URL", APP + pages[i], nextUrl(activity, step));
             // Idling inside the loop hides each overlay before the next row is clicked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(View.GONE, activity.findViewById(overlays[i]).getVisibility());
+            assertVisibility(step + " 1000 ms after click", View.GONE, activity.findViewById(overlays[i]));
         }
         activity.findViewById(R.id.image_close).performClick();
-        assertEquals(APP + "profile.php", nextUrl(activity));
+        assertEquals("close button URL", APP + "profile.php", nextUrl(activity, "close button"));
     }
 
     @Test
@@ -174,22 +214,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The SMS screen asks for both SMS permissions at once, using MainWeb's request code.
-        assertArrayEquals(new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
-                shadowOf(sms).getLastRequestedPermission().requestedPermissions);
-        assertEquals(MainWeb.SMS_PERMISSION_REQUEST_CODE, shadowOf(sms).getLastRequestedPermission().requestCode);
-        assertTrue(sms.isFinishing());
+        ShadowActivity.PermissionsRequest smsRequest = shadowOf(sms).getLastRequestedPermission();
+        assertNotNull("SMS screen requested no permission after OK", smsRequest);
+        assertArrayEquals("SMS permissions requested",
+                new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS},
+                smsRequest.requestedPermissions);
+        assertEquals("SMS permission request code", MainWeb.SMS_PERMISSION_REQUEST_CODE, smsRequest.requestCode);
+        assertTrue("SMS screen still running after OK", sms.isFinishing());
 
         PermissionDialogOTPActivity otp = Robolectric.buildActivity(PermissionDialogOTPActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative answer asks for no permission, but the screen still finishes.
-        assertNull(shadowOf(otp).getLastRequestedPermission());
-        assertTrue(otp.isFinishing());
+        assertNull("OTP screen requested a permission after the negative answer",
+                shadowOf(otp).getLastRequestedPermission());
+        assertTrue("OTP screen still running after the negative answer", otp.isFinishing());
 
         PermissionDialogStorageActivity storage = Robolectric.buildActivity(PermissionDialogStorageActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // For the storage screen only finishing is checked, not which permission was requested.
-        assertTrue(storage.isFinishing());
+        assertTrue("storage screen still running after OK", storage.isFinishing());
     }
 }
